The ticket download test spells out its two ticket files twice, once when creating them on disk and again when checking the downloads, and repeats their number as a literal. These can drift apart when someone changes the set. The files should be described in one place that the setup and the checks share, with every present check kept.

The test writes `t1.jpg` with content `one` and `t2.jpg` with content `two` into `orders/1/ticket` in one dense `let` block. Later it builds a second list with the same names and contents to check each request's URI and body. The number of files is a third copy of that knowledge: the wait compares `itemCount` with 2, and the check on the probed ids expects 2 as well. Nothing ties these together, so a change to the setup has to be carried by hand into each of the other places.

I prefer a local list of name and content pairs, called `files`, declared just before the folder is filled. The checking loop already destructures such pairs, so it can iterate over `files` with the same `forEachIndexed` and an unchanged body. A class-level constant would be wider than needed, because the fixture belongs to this one scenario. Zipping the files with the ids would also work, but it needs an extra destructuring step and brings no gain over `ids[i]`.

The values stay what they are now. For index 0, the loop sees `t1.jpg` and `one` both before and after, and compares them with the request for `ids[0]`. `files.size` is 2, so the wait and the id count demand the same number as today. If someone renames `t2.jpg` in the present setup only, the URI check still expects the old name and fails for a reason unrelated to the screen. With the shared list, the written file and the expected name change together.

The size check must stay ahead of the loop, so that a missing request fails there with a clear count and not as an index error. The probe range of 0 to 3 still allows at most four ids, so a much longer list would need a wider range. The comments that say "both files" and "Exactly two" should speak of the ticket files instead, since the list now determines the number.

@@ -42,11 +42,14 @@
     fun `lists the tickets and downloads each once storage is permitted`() {
         signIn()
         setStatus(order(), 7, "Approved")
-        File(dataDir, "orders/1/ticket").apply { mkdirs() }.let { File(it, "t1.jpg").writeText("one"); File(it, "t2.jpg").writeText("two") }
+        // Name and content of each ticket file, in the order the downloads are checked.
+        val files = listOf("t1.jpg" to "one", "t2.jpg" to "two")
+        val folder = File(dataDir, "orders/1/ticket").apply { mkdirs() }
+        files.forEach { (name, text) -> File(folder, name).writeText(text) }
         val screen = tickets(1, "ticket")
         val t = screen.get()
-        // The list fills after setup, so the test waits until both files are shown.
-        waitUntil { t.adapter.itemCount == 2 }
+        // The list fills after setup, so the test waits until every ticket file is shown.
+        waitUntil { t.adapter.itemCount == files.size }
         assertEquals(View.VISIBLE, t.rightText.visibility)
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         t.rightText.performClick()
@@ -57,11 +60,11 @@
         shadowOf(t.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         t.rightText.performClick()
         assertEquals("Start downloading...", ShadowToast.getTextOfLatestToast())
-        // The shadow's download ids are found by probing 0 to 3. Exactly two must exist, and
-        // ids[i] is matched to the i-th file name below.
+        // The shadow's download ids are found by probing 0 to 3. Exactly one per ticket file
+        // must exist, and ids[i] is matched to files[i] below.
         val ids = (0L..3L).filter { dm.getRequest(it) != null }
-        assertEquals(2, ids.size)
-        listOf("t1.jpg" to "one", "t2.jpg" to "two").forEachIndexed { i, (name, text) ->
+        assertEquals(files.size, ids.size)
+        files.forEachIndexed { i, (name, text) ->
             val request = shadowOf(dm.getRequest(ids[i]))
             assertEquals("${server.baseUrl()}files/orders/1/ticket/$name", request.uri.toString())
             assertEquals(text, URL(request.uri.toString()).readText())
